The paid-feature tag can show the wrong background behind its text. When a feature has no background image, or its image cannot be loaded, the themed gradient meant as the fallback never appears, and the tag keeps whatever background it had before. When the feature changes while an older image is still loading, the older image can arrive last and end up behind the newer feature's name. The tag should show the current feature's image, or the gradient if that image fails. While a load is pending it should show its own layout background, never a previous feature's image.

The text branch of setTagContent asks Glide for feature?.backgroundImage, passes R.drawable.bg_radius_3_theme_gradient to error(), and delivers into a new anonymous SimpleTarget. That target overrides only onResourceReady. Glide does not draw the error drawable itself: it hands it to the target's onLoadFailed, and SimpleTarget inherits an empty implementation of that method. So the gradient is resolved on every call, but it never reaches tvTag.

Take a feature whose name is "VIP" and whose backgroundImage is null. Glide treats a null model as a failed load, and since no fallback() drawable is set, it passes the error drawable to onLoadFailed. Under the present lines tvTag shows "VIP" on the background it already had, which is the inflated one on a first update or an earlier feature's image on a later one. With onLoadFailed overridden, the same input puts the gradient behind "VIP". An image address that cannot be fetched takes the same route, only later.

The second fault comes from creating a target on every call. Glide associates a running request with its target, so a new target means that nothing cancels the earlier request. Suppose image A is requested for one feature, and then image B for the next feature before A has finished. If B arrives first and A second, both onResourceReady calls write to tvTag.background, and the newer name ends up on A. With one shared target, calling into() for B first clears the request for A, so A can no longer be delivered.

I therefore want a single tagBackgroundTarget held by the view. The alternative is to keep one target per call and compare the current feature's image address inside the callback. That would stop a stale image from being drawn, but superseded requests would keep running, and their targets would hold on to resources until the request manager releases them. It would also need the same check in the failure callback. Reusing the target relies on behaviour Glide already provides and leaves the load call shorter.

A shared target brings one more duty. Once Glide clears a load, its drawable must no longer be used, because the bitmap behind it may be recycled or reused. So onLoadCleared has to take the drawable off tvTag. Setting null there would discard any background the layout gives tvTag, so I keep the inflated background in defaultTagBackground and restore that. It is read directly after tvTag is found, before any load can replace it.

This changes what appears between two images. Today the old image stays until the new one arrives; afterwards the layout's own background shows during the wait, which is more accurate than the previous feature's image behind the new name. When the same image is requested again, Glide can normally answer from its memory cache during the into() call, so I expect no visible flicker. An address that keeps failing briefly returns to the layout background on each update before the gradient comes back, which I accept.

Initialisation order matters in Kotlin here. The target's callbacks refer to tvTag and defaultTagBackground, both assigned in the init block, so the target has to be declared after that block for the compiler to accept it. The branch that shows ivNewSvip needs no extra cancellation: tvTag is GONE there, so a late image is not seen, and the next text feature clears that request when it loads through the same target. The visibility and text assignments stay as they are.

Tests should pin down three cases. A null backgroundImage must leave the gradient on tvTag, including after an earlier image has loaded successfully. Two updates whose images complete in reverse order must end with the second image. A cleared load must put the inflated background back. The ordering case needs a Glide model loader whose completion the test controls, because real image loads would not reproduce the order reliably.

@@ -82,6 +82,10 @@
     private val view: View
     private val flTag: FrameLayout
     private val tvTag: TextView
+    /**
+     * Background tvTag was inflated with, shown whenever no loaded image or fallback applies.
+     */
+    private val defaultTagBackground: Drawable?
     private val ivNewSvip: ImageView
     private val tagLP: RelativeLayout.LayoutParams
 
@@ -90,6 +94,7 @@
         onInternalClickListener = OnClickListener { interceptClick(it) }
         flTag = view.findViewById(R.id.flTag)
         tvTag = view.findViewById(R.id.tvTag)
+        defaultTagBackground = tvTag.background
         ivNewSvip = view.findViewById(R.id.ivNewSvip)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             tvTag.maxLines = 1
@@ -175,6 +180,28 @@
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * The only target for the tag's background image. Because every load shares it, Glide clears
+     * the previous load before starting the next, so a late result cannot replace a newer one.
+     */
+    private val tagBackgroundTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            tvTag.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            tvTag.background = errorDrawable
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the loaded drawable from here on, so it must not stay in use.
+            tvTag.background = defaultTagBackground
+        }
     }
 
     fun setTagText(text: CharSequence?) {
@@ -418,21 +445,15 @@
                     tvTag.text = realName
                 }
                 // Loaded asynchronously through Glide and bound to this view's lifecycle;
-                // onResourceReady sets the loaded drawable as the text background.
+                // tagBackgroundTarget sets the image, or the gradient if there is none to load,
+                // as the text background.
                 GlideExt.buildGlideRequest(this@PayWallRelativeLayout)?.asDrawable()?.load(feature?.backgroundImage)
                     ?.error(
                         ContextCompat.getDrawable(
                             context, R.drawable.bg_radius_3_theme_gradient
                         )
                     )
-                    ?.into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            tvTag.background = resource
-                        }
-                    })
+                    ?.into(tagBackgroundTarget)
             }
 
         } ?: run {
